The cut comment test for the episode viewer only has the reader reach the first cut, position 0. Nothing checks what happens when the reader then scrolls on to the next cut, although that is the normal way to read an episode. Please cover that step: the cut after the newly reached one should get loaded, and the comments already loaded for the first cut should still be there. The existing checks must stay as they are.

The present test opens episode 101, waits until `commentTotalElementsState` has a value, checks that its count is 1 and dispatches `CommentAction.UpdateCutPosition(0)`. From there it works on the first cut and ends with a like whose result is read from `commentsByPage[0]`. The reader never moves on, so a view model that handles only the first position update, or that replaces the loaded cuts on every update, could still pass.

The case I want starts in the same state and then takes a second step. I could append that step to `reachedCutShowsItsComments`, but that test ends after a like, and a failure there would leave it unclear whether the like or the move caused it. A separate test gives the move its own name and starts from a comment that this test has not touched.

A separate test needs the same opening: the repository built from the retrofit services, the `CutCommentViewModel`, the `BaseViewModel` around it, the two dispatches and the wait for the total. Copying all of that would leave two places to maintain, so I turn the opening into a private function, `openEpisode`, which returns the `useCase`. The wait belongs in it, because both tests need the episode to be open before they send a cut position. The assertion that the count is 1 stays in the existing test, directly after the call, so that test checks the same things in the same order.

With position 0, the new test waits for keys 0 and 1 in `commentsByPage` and then asserts that key 2 is absent. That assertion matters: if key 2 were already present, waiting for it after the move would succeed at once and prove nothing. With position 1, the test waits for key 2, which only the second dispatch should bring in. Under the present lines no `UpdateCutPosition(1)` follows the opening, so neither the arrival of key 2 nor the survival of key 0 is pinned down.

After the move, the expected contents follow from the count. The episode has one comment in total, and the first cut is expected to hold it with the body "Look at that sky.", so the lists for keys 1 and 2 must both be empty. The first cut is compared by body, before and after the move, rather than only by key, because a key left with an emptied list would be a loss the reader notices. I leave the liked flag out of this test, since it says nothing about moving between cuts.

Two assumptions still have to be checked by running the test. The view model probably loads exactly one cut ahead for every position, not only for the first, and the backend stand-in probably answers for cut 2 with an empty list, as it should for a cut without comments. I also assume that `AppTest` gives each test a fresh component; the new test depends on this very little, because it compares only bodies and keys. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import com.vellenor.testing.waitFor
 import network2.ConnectivityNetworkMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import viewmodel.BaseViewModel
@@ -21,8 +22,8 @@
  */
 class CutCommentViewModelTest : AppTest() {
 
-    @Test
-    fun reachedCutShowsItsComments() {
+    /** Opens the viewer on episode 101 and waits until its comment total has arrived. */
+    private fun openEpisode(): CutCommentViewModel {
         val retrofit = component.retrofit.get()
         val commentRepository = CommentRepositoryImpl(
             CommentRemoteDataSourceImpl(retrofit.create(CommentCountApi::class.java), retrofit.create(CommentApi::class.java)),
@@ -35,6 +36,12 @@
         viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
         viewModel.dispatchScreen(Route.Episode2.Viewer(101L))
         waitFor { useCase.commentTotalElementsState.value != null }
+        return useCase
+    }
+
+    @Test
+    fun reachedCutShowsItsComments() {
+        val useCase = openEpisode()
         assertEquals(1, useCase.commentTotalElementsState.value!!.count)
 
         useCase.dispatch(CommentAction.UpdateCutPosition(0))
@@ -51,4 +58,22 @@
         assertEquals(0, useCase.groupCommentsState.value!!.cutPosition)
         assertTrue(useCase.commentsByPage[0]!![0].content.liked)
     }
+
+    @Test
+    fun movingToNextCutKeepsLoadedComments() {
+        val useCase = openEpisode()
+
+        useCase.dispatch(CommentAction.UpdateCutPosition(0))
+        waitFor { useCase.commentsByPage.containsKey(0) && useCase.commentsByPage.containsKey(1) }
+        assertEquals(listOf("Look at that sky."), useCase.commentsByPage[0]!!.map { it.content.body })
+        // Only one cut is loaded ahead
+        assertFalse(useCase.commentsByPage.containsKey(2))
+
+        useCase.dispatch(CommentAction.UpdateCutPosition(1))
+        waitFor { useCase.commentsByPage.containsKey(2) }
+        // The only comment of the episode belongs to the first cut, and it is still there
+        assertTrue(useCase.commentsByPage[1]!!.isEmpty())
+        assertTrue(useCase.commentsByPage[2]!!.isEmpty())
+        assertEquals(listOf("Look at that sky."), useCase.commentsByPage[0]!!.map { it.content.body })
+    }
 }
